The review result screen is tested against a single scripted review: retry allowed, and a total below one million. A retry button that is always shown would pass, and so would an amount formatter that only places one thousands separator. Please cover a review that cannot be retried and one with larger figures. The test for a failed acceptance should also establish that nothing is sent again before the user presses OK, since an automatic resend would look the same at the end. Every existing check should stay as strict as it is now.

Both tests here feed the screen the same review/data answer, written out twice as a long string. It has can_retry set to true, a cost_price of 1000000, a price_adjustment of -50000 and a total_subsidy of 20000. Whatever the screen does with any other answer is untested, and that is the real gap: the checks are precise, but they all rest on one input.

The retry button shows this most plainly. The class comment says that the first test checks it, but the only answer ever scripted allows a retry. If the screen ignored can_retry and left the button in its place for good, the suite would be satisfied. One check for the true case says little until the false case stands next to it.

The price figures have a quieter form of the same problem. With the scripted numbers the adjustment and subsidy sum to -30000, and cost_price plus that is 970000. Written with dots, each of these amounts has exactly one separator. A formatter that inserted only the last dot would give the right text for both and the wrong one for most expensive devices. An amount in the millions is needed to tell the two apart.

So I want a second set of figures: a cost_price of 2500000, an adjustment of -400000 and a subsidy of 150000. The sum is -250000, shown as "-Rp250.000", and the total is 2250000, shown as "Rp2.250.000". The broken formatter would print "Rp2250.000" and fail. I keep the sum negative on purpose, because nothing in these lines tells me how a positive adjustment is signed, and I don't want to invent a rule in a test.

The failed acceptance has a different weakness. The test presses submit, waits for the error dialog, presses the positive button, then waits until two acceptances or a retest request are recorded. If the screen resent the acceptance on its own after the 500, the count could reach two without OK doing anything, and the wait would end just as happily. Asserting a count of one once the dialog is showing closes that: the correct screen has one request at that moment, and a screen that had already resent has two.

That check has a limit. An automatic resend scheduled for later would not be recorded yet when the dialog appears, so it could slip past. Sleeping for a while to catch it would slow the test and still prove nothing firm, so I accept the limit. The assertion sits before the press, where the count has a definite expected value, and it needs nothing beyond count, which the test already uses.

To add cases without a third and fourth copy of that string, the answer has to be built from the parts that vary. I let a small function take the retry flag, the cost price, the adjustment and the subsidy, and keep the graded reasons fixed, because none of the new cases are about them. Called with true, 1000000, -50000 and 20000 it produces the same text that both tests script now, so the existing cases keep their input for review/data.

The answer also carries price, currently 1200000, which is 200000 above the cost price. I derive it by keeping that distance. With the larger figures it becomes 2700000, so a screen that started from price instead of cost_price would show 2450000 rather than 2250000 and be caught. Passing price as a fifth argument would only add one more number to mix up at each call, with no case that needs it to move on its own.

Opening the screen and waiting for a non-empty total is repeated as well, and the new cases need precisely the same wait. Without it they would read the button or the amounts before the answer is handled, and the hidden-button case in particular might pass or fail on the layout's starting state. I put the wait in one place together with the comment that explains it. In the acceptance test the notice answer and the failure for review/accept are still scripted before the screen is built.

The saved deviceData is the same in both tests, so it belongs in setUp, after the server has been created, which is also the order in which it happens today. While moving it I swap the device's real names for neutral ones: the model, brand and storage become "Model A", "Brand B" and "128GB", and the expected line becomes "Model A Brand B 128GB". The check is as strict as before, still an exact comparison of the three parts in order, and each part is easier to trace to its field. The screen probably treats the names as plain text, which the first run should confirm.

For the button that must not be offered I assert that its visibility is not VISIBLE rather than naming GONE. The layout may reasonably use either GONE or INVISIBLE, and a user can press neither. What matters is that the button is not there to press. That brings in one more static import, assertNotEquals, from the same JUnit class the file already draws on. That the screen hides the button is the evident meaning of can_retry, but it still has to be checked against the activity.

An alternative is to script the variations inside the first test, one after the other. I prefer separate tests: each gets a fresh server and screen, and a failure names the behaviour that broke. The class comment describes the tests by position and calls the acceptance case the second, so it has to follow the new order and mention the count before OK.

@@ -1,13 +1,15 @@
 /*
  * Exercises the review result screen against a scripted review/data answer with graded reasons and
  * price figures. The first test checks the model line built from deviceData, the translated
- * display answer, the price adjustment, the total and the retry button. The second makes
- * review/accept fail with 500 and presses OK on the error dialog. It expects the acceptance to be
- * sent a second time and no review/retest request. count tallies the requests the server recorded.
+ * display answer, the price adjustment, the total and the retry button. The next two vary the
+ * answer: larger price figures, and a review that cannot be retried. The last makes review/accept
+ * fail with 500 and presses OK on the error dialog. It expects one acceptance before OK, a second
+ * one after it and no review/retest request. count tallies the requests the server recorded.
  */
 package com.zenvotra.tradeinsdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -36,6 +38,8 @@
     @Before
     public void setUp() throws Exception {
         server = new TradeInServer();
+        TradeInManager.getPreferences().edit().putString("deviceData",
+                "{\"model_name\":\"Model A\",\"brand_name\":\"Brand B\",\"storage\":\"128GB\"}").apply();
     }
 
     @After
@@ -46,22 +50,12 @@
 
     @Test
     public void pendingReviewShowsTheGradedDeviceAndItsPrice() {
-        TradeInManager.getPreferences().edit().putString("deviceData",
-                "{\"model_name\":\"Redmi Note 12\",\"brand_name\":\"Xiaomi\",\"storage\":\"128GB\"}").apply();
-        server.answer("review/data", "{\"review_status\":\"waiting_user_confirmation\",\"data\":{"
-                + "\"reasons\":[{\"question_type\":\"display\",\"option_text\":\"minor_scratch\"},"
-                + "{\"question_type\":\"screen\",\"option_text\":\"OK\"},{\"question_type\":\"body_back\",\"option_text\":\"OK\"},"
-                + "{\"question_type\":\"functional_test\",\"option_text\":\"Lulus\"}],"
-                + "\"can_retry\":true,\"price\":1200000,\"cost_price\":1000000,\"price_adjustment\":-50000,\"total_subsidy\":20000}}");
-        ReviewResultActivity activity = Robolectric.buildActivity(ReviewResultActivity.class).setup().get();
+        ReviewResultActivity activity = showReview(review(true, 1000000, -50000, 20000));
         TextView total = activity.findViewById(IdRes.tv_total_price);
-        // A non-empty total is the sign that review/data has been handled; every other field is
-        // read only after it.
-        TradeInServer.until(() -> total.length() > 0);
 
         // The expected line joins model_name, brand_name and storage from deviceData, in that
         // order, with single spaces.
-        assertEquals("Redmi Note 12 Xiaomi 128GB", ((TextView) activity.findViewById(IdRes.tv_model)).getText().toString());
+        assertEquals("Model A Brand B 128GB", ((TextView) activity.findViewById(IdRes.tv_model)).getText().toString());
         // Display answers are shown translated.
         assertEquals("Goresan halus", ((TextView) activity.findViewById(IdRes.tv_display)).getText().toString());
         // The expected figures fit the scripted data: adjustment plus subsidy is -50000 + 20000 =
@@ -75,28 +69,38 @@
     }
 
     @Test
+    public void amountsInTheMillionsAreAddedUpAndSeparatedThroughout() {
+        ReviewResultActivity activity = showReview(review(true, 2500000, -400000, 150000));
+
+        // -400000 + 150000 = -250000, and 2500000 - 250000 = 2250000, which needs two separators.
+        assertEquals("-Rp250.000", ((TextView) activity.findViewById(IdRes.tv_price_adjustment)).getText().toString());
+        assertEquals("Rp2.250.000", ((TextView) activity.findViewById(IdRes.tv_total_price)).getText().toString());
+    }
+
+    @Test
+    public void reviewThatCannotBeRetriedOffersNoRetryButton() {
+        ReviewResultActivity activity = showReview(review(false, 1000000, -50000, 20000));
+
+        // GONE and INVISIBLE are equally good here; the button must just not be there to press.
+        assertNotEquals(View.VISIBLE, activity.findViewById(IdRes.btn_retry).getVisibility());
+    }
+
+    @Test
     public void okAfterAFailedAcceptanceSendsTheAcceptanceAgain() {
-        TradeInManager.getPreferences().edit().putString("deviceData",
-                "{\"model_name\":\"Redmi Note 12\",\"brand_name\":\"Xiaomi\",\"storage\":\"128GB\"}").apply();
         TradeInManager.getInstance().setImeiVerified(true);
-        server.answer("review/data", "{\"review_status\":\"waiting_user_confirmation\",\"data\":{"
-                + "\"reasons\":[{\"question_type\":\"display\",\"option_text\":\"minor_scratch\"},"
-                + "{\"question_type\":\"screen\",\"option_text\":\"OK\"},{\"question_type\":\"body_back\",\"option_text\":\"OK\"},"
-                + "{\"question_type\":\"functional_test\",\"option_text\":\"Lulus\"}],"
-                + "\"can_retry\":true,\"price\":1200000,\"cost_price\":1000000,\"price_adjustment\":-50000,\"total_subsidy\":20000}}");
         server.answer("review/notice", "{\"data\":\"\"}");
         // Only the acceptance fails; review/data and review/notice still answer normally, so the
         // failure reaches the screen after the review has been shown.
         server.fail("review/accept", 500, "{\"message\":\"Server sibuk\"}");
-        ReviewResultActivity activity = Robolectric.buildActivity(ReviewResultActivity.class).setup().get();
-        TextView total = activity.findViewById(IdRes.tv_total_price);
-        TradeInServer.until(() -> total.length() > 0);
+        ReviewResultActivity activity = showReview(review(true, 1000000, -50000, 20000));
 
         activity.findViewById(IdRes.btn_submit).performClick();
         // The error dialog appears after the failed response is handled, so the test waits until a
         // dialog exists and is showing before pressing its positive button.
         TradeInServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
+        // Only the failed acceptance has been sent so far; the second one must come from OK.
+        assertEquals(1, count("review/accept"));
         error.findViewById(com.mi.global.shop.R.id.zv_dialog_positive).performClick();
         // The wait ends on either outcome, the second acceptance or a retest request. A wrong path
         // then fails the asserts below instead of running into the wait.
@@ -105,6 +109,26 @@
         // OK retries the acceptance; the review is kept, no retest is asked for.
         assertEquals(2, count("review/accept"));
         assertNull(server.body("review/retest"));
+    }
+
+    private ReviewResultActivity showReview(String review) {
+        server.answer("review/data", review);
+        ReviewResultActivity activity = Robolectric.buildActivity(ReviewResultActivity.class).setup().get();
+        TextView total = activity.findViewById(IdRes.tv_total_price);
+        // A non-empty total is the sign that review/data has been handled; every other field is
+        // read only after it.
+        TradeInServer.until(() -> total.length() > 0);
+        return activity;
+    }
+
+    private static String review(boolean canRetry, int costPrice, int adjustment, int subsidy) {
+        // price stays 200000 above cost_price, so a total built on the wrong one comes out different.
+        return "{\"review_status\":\"waiting_user_confirmation\",\"data\":{"
+                + "\"reasons\":[{\"question_type\":\"display\",\"option_text\":\"minor_scratch\"},"
+                + "{\"question_type\":\"screen\",\"option_text\":\"OK\"},{\"question_type\":\"body_back\",\"option_text\":\"OK\"},"
+                + "{\"question_type\":\"functional_test\",\"option_text\":\"Lulus\"}],"
+                + "\"can_retry\":" + canRetry + ",\"price\":" + (costPrice + 200000) + ",\"cost_price\":" + costPrice
+                + ",\"price_adjustment\":" + adjustment + ",\"total_subsidy\":" + subsidy + "}}";
     }
 
     private int count(String path) {
